The text edit dialog judges the typed text unevenly. When the value being edited begins or ends with spaces, touching the field and putting the text back leaves the confirm button enabled, and confirming sends the listener an "edit" that only lost its outer spaces. When the field is cleared, the button goes grey with no explanation, because the required-field message only comes from a button that can no longer be pressed. Spaces at either end should never count as a change, and blank text should show the required-field message at once, disappearing when real text is typed.

The watcher's afterTextChanged takes the current text, trims it, and enables btnConfirm when the result is not empty and differs from oldText. The rule is sound, but the two sides of the comparison are not prepared alike. The new text is trimmed, while oldText is whatever the constructor received as oldValue, stored untouched. The comment above the comparison promises that outer spaces do not matter, and that only holds when the old value happens to have none.

Take oldValue "Abc " with a trailing space. I type a "d" at the end and delete it again, so the field is back to "Abc ". The present lines compute newText as "Abc", compare it with "Abc ", find them different and enable the button. Pressing it hands "Abc" to callback.onEditDone, although I have edited nothing. With a trimmed oldText both sides are "Abc", and the button goes back to disabled. For oldValue "Abc" nothing moves: "Abc " is still unchanged and "Abd" still enables the button.

The second fault is in how the blank case is reported. The confirm handler clears any error, then checks newValue for emptiness and, if it is empty, puts required_field_error on the field and returns. But the watcher has already disabled the button for exactly that text, so an ordinary tap never gets there. If I clear "Abc", the button turns grey and the message that would explain why stays in a branch I cannot reach. The dialog knows the reason and keeps it to itself.

Both faults come from the same place: the decision about the text is made twice, once for the button and once for the message, and the two halves never meet. So I want one method that takes the trimmed text, sets the error and the button state together, and says whether the text may be confirmed. The watcher calls it after each change and the handler calls it before delivering. That is better than copying the setError call into the watcher, which would leave two versions of the rule to drift apart again.

Another way to make the message reachable is to leave the button enabled for blank text and let the tap raise the error. I decide against it, because it reverses the deliberate choice that the button is only live when there is something to confirm, and the user would learn about the problem one tap later than necessary. Showing the message while the field is blank keeps the disabled button and explains it.

Trimming the old value brings in one thing to watch. IssuePreviewActivity opens this dialog both for an issue's title and for its description, and a description is probably absent at times. Today a null oldValue gets through the comparison, since equals with null is simply false, but calling trim on it in the constructor would throw. So a null becomes an empty string there. The result for the button is the same, because blank text is refused before the comparison matters.

The error has to be set on every change, not just when the text crosses between blank and not blank. A TextView drops its error by itself when a key press changes the text, so a second space typed into a blank field could make the message vanish while the button is still disabled. Setting it afresh each time avoids that, and passing null for any non-blank text clears it as soon as a real character arrives. If someone selects everything and retypes, the message appears briefly after the deletion and goes with the first letter, which I find acceptable.

There are consequences a user can notice. Someone who opens "Abc " only to delete the trailing space can no longer confirm that alone; since the dialog treats outer spaces as no content, that follows from the rule. A dialog opened on an empty value shows the message if text is typed and then wiped, which is still accurate, because blank text cannot be confirmed there either.

In the handler the repeated check stays as a safeguard, now covering unchanged text as well as blank text. In either case it returns before callback.onEditDone. The Listener interface, the constructor's parameters and the trimmed value that is delivered all stay as they are, so the calling activity needs no adjustment. The class comment should mention both the treatment of outer spaces and the immediate message.

A test should open the dialog with "Abc ", append and remove a character, and expect a disabled button and no error. It should then clear the field and expect the required message with the button disabled, type two spaces and expect the same, and type "Abd" and expect no error, an enabled button and "Abd" delivered on confirm. One more case should open it with null and check that typing "x" enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that edits one text value, starting from oldValue, and returns the
  * trimmed new text through Listener.onEditDone. ButterKnife injects the views, and the confirm
- * button stays disabled until the text actually changes.
+ * button stays disabled until the text actually changes; spaces at either end do not count as a
+ * change. While an edited field is blank it shows the required error, so that the user can see why
+ * the button is disabled.
  */
 package com.braranex.veloDev.dialog;
 
@@ -38,7 +40,8 @@
 		// of tvTitle, etText or btnConfirm.
 		ButterKnife.bind(this);
 
-		this.oldText = oldValue;
+		// Trimmed like the new text it is compared with. A missing value counts as empty text.
+		this.oldText = oldValue == null ? "" : oldValue.trim();
 		this.callback = callback;
 
 		tvTitle.setText(dialogTitle);
@@ -54,10 +57,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newText = s.toString().trim();
-				// The comparison uses trimmed text: with oldValue "Abc", typing "Abc " leaves the
-				// button disabled, while "Abd" enables it.
-				btnConfirm.setEnabled(!newText.isEmpty() && !newText.equals(oldText));
+				validateNewText(s.toString().trim());
 			}
 		});
 	}
@@ -65,12 +65,10 @@
 	@OnClick(R.id.btnConfirm)
 	void onButtonConfirm() {
 		String newValue = etText.getText().toString().trim();
-		etText.setError(null);
 
-		// Emptiness is checked again even though the watcher disables the button for blank text;
-		// on failure the field shows the required error and the dialog stays open.
-		if (newValue.isEmpty()) {
-			etText.setError(getContext().getString(R.string.required_field_error));
+		// The text is checked again even though the watcher disables the button for blank or
+		// unchanged text; on failure nothing is delivered and the dialog stays open.
+		if (!validateNewText(newValue)) {
 			return;
 		}
 
@@ -84,6 +82,27 @@
 		cancel();
 	}
 
+	/**
+	 * Brings the field's error and the confirm button in line with the given text.
+	 *
+	 * Both sides of the comparison are trimmed: with oldValue "Abc" or "Abc ", typing "Abc  "
+	 * leaves the button disabled, while "Abd" enables it.
+	 *
+	 * @param newText the current text of the field, already trimmed
+	 * @return true if the text may be confirmed
+	 */
+	private boolean validateNewText(String newText) {
+		boolean blank = newText.isEmpty();
+		boolean confirmable = !blank && !newText.equals(oldText);
+
+		// Set on every change, because the field drops its error by itself when a key press
+		// changes the text, even if the text is still blank afterwards.
+		etText.setError(blank ? getContext().getString(R.string.required_field_error) : null);
+		btnConfirm.setEnabled(confirmable);
+
+		return confirmable;
+	}
+
 	@FunctionalInterface
 	public interface Listener {
 		void onEditDone(String newValue);
